Only one way exists today to open a screen and get a result back: the result launcher takes a Bundle, so the target has to dig its data out of the nested bundle extra. A screen that is normally opened with a plain string, an int, an int pair or a comic model cannot also be opened for a result without changing how it reads its extras. The result launcher should accept the same payloads as the ordinary launches, and put them under the same keys. A target should then read its extras the same way however it was started.

The utility has six `jump` overloads, each building an explicit Intent for the target class. One has no extra. The others put a single payload under a fixed key: a string under `STRINGKEY`, an int under `INT`, an int pair under `INT` and `FLAG`, a Bundle nested under `BUNDEL`, and a `ComicBaseViewModel` under `BEAN`. Each one calls `startActivity`. The only launch for a result is `jumpBack`. It accepts nothing but a Bundle, stores it under `BUNDEL`, and calls `startActivityForResult` with `requestCode_147`.

That asymmetry is the gap. Say a screen is opened with an int today, such as an author page opened with `model.getId()`, and the caller now wants to learn what happened there when the user returns. The caller has to wrap the id into a Bundle for `jumpBack`. The target then needs a second read path, `getIntent().getBundleExtra(BUNDEL).getInt(...)`, next to its existing `getIntExtra(INT, ...)`. The web screen in this program already branches on `hasExtra(STRINGKEY)` versus `hasExtra(BUNDEL)` to cope with two entry styles. Every screen that wants to be returnable would probably grow the same kind of branch.

What I want is a result-returning twin for each payload shape `jump` already supports: no extra, a string, an int, an int plus flag, and a model. The existing Bundle variant covers the sixth shape, a Bundle. Each twin builds the intent exactly like its `jump` sibling and puts the payload under the same constant. The only difference is that it calls `startActivityForResult(in, requestCode_147)` instead of `startActivity(in)`. A target then reads `INT`, `STRINGKEY`, `FLAG` or `BEAN` the same way no matter which method launched it.

I considered two other shapes. The first is a boolean parameter on each `jump` meaning "for result". That changes the meaning of existing call sites' overload resolution for no benefit, and it would mix two distinct Android calls behind one flag. The second is a single `jumpBack` that takes an already built Intent. That pushes the key discipline back onto callers, which is exactly what the shared constants exist to prevent. Overloading the existing name `jumpBack` matches how `jump` is organised and keeps the request code the same. Any `onActivityResult` that already compares against `requestCode_147` recognises results from the new launches without change.

I will place each new `jumpBack` directly after its matching `jump` overload, so the pairs read side by side. The comment style stays a short Chinese line comment above each method, like the surrounding ones. The class header comment currently says only that `jumpBack` starts the target for a result with request code 147. I am rewording it to say that each `jumpBack` overload attaches the same extras as its matching `jump` and then starts for a result. That keeps the header true.

An example with an int payload: today `jumpBack(mActivity, AuthorActivity.class, bundleWithId)` gives an intent whose only extra is `BUNDEL`, holding a Bundle that contains the id. `getIntExtra(INT, -1)` in the target returns -1. With the new overload, `jumpBack(mActivity, AuthorActivity.class, 42)` gives an intent with `INT = 42`, started with request code 147, and `getIntExtra(INT, -1)` returns 42. That is the same value the target sees after `jump(mActivity, AuthorActivity.class, 42)`. For the pair variant, `jumpBack(mActivity, X.class, 3, 1)` yields `INT = 3` and `FLAG = 1`.

Existing callers are unaffected. Every `jump` overload keeps its signature and body. The Bundle `jumpBack` keeps its signature, key and request code, so any current `jumpBack(..., bundle)` call with a Bundle-typed variable still resolves to it. One edge case: a call such as `jumpBack(mActivity, X.class, null)` with a bare null literal would become ambiguous between the String, Bundle and model overloads. `jump` already has that property with its own overloads, so the two families now behave alike. A caller that really means a null Bundle has to cast it, which is what `jump` already requires.

The int and the int-plus-flag variants differ in arity, so there is no overload clash between them. The int and String variants differ in parameter type, which Java resolves without autoboxing surprises because the int parameter is primitive. `ComicBaseViewModel` is already imported and already passed to `putExtra` by `jump`, so the model variant needs nothing new. Probably it is Serializable or Parcelable, as the existing call implies.

A test should pin down, for each new overload, three things. The started intent's component is the given target class. The extras contain exactly the keys the matching `jump` would set, with the same values. The launch goes through `startActivityForResult` with request code 147 rather than `startActivity`. A test should also show that the Bundle `jumpBack` still nests its Bundle under `BUNDEL`, so the web screen's `getBundleExtra(BUNDEL)` path keeps working.

I am not touching `jumpCall` or the request code constant. A distinct request code per screen would be a separate decision, because callers may already rely on 147.

@@ -1,9 +1,10 @@
 /*
  * Launches activities from a given Activity, attaching at most a small set of extras under the
  * fixed keys declared here so the started screen can read them back with the same constants. Every
- * overload builds an explicit Intent for the target class and starts it at once. jumpBack starts
- * the target for a result with request code 147, and jumpCall starts a phone call intent instead
- * of an activity class.
+ * overload builds an explicit Intent for the target class and starts it at once. Each jumpBack
+ * overload attaches the same extras as the matching jump overload but starts the target for a
+ * result with request code 147, and jumpCall starts a phone call intent instead of an activity
+ * class.
  */
 package com.telvario.MaijiComic.utils;
 
@@ -43,11 +44,24 @@
         mActivity.startActivity(in);
     }
 
+    //带回调的基础跳转
+    public static void jumpBack(Activity mActivity, Class<? extends Activity> target) {
+        Intent in = new Intent(mActivity, target);
+        mActivity.startActivityForResult(in, requestCode_147);
+    }
+
     //带一个字符串的跳转
     public static void jump(Activity mActivity, Class<? extends Activity> target, String content) {
         Intent in = new Intent(mActivity, target);
         in.putExtra(STRINGKEY, content);
         mActivity.startActivity(in);
+    }
+
+    //带一个字符串的回调跳转
+    public static void jumpBack(Activity mActivity, Class<? extends Activity> target, String content) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra(STRINGKEY, content);
+        mActivity.startActivityForResult(in, requestCode_147);
     }
 
     //带一个int的跳转
@@ -57,12 +71,27 @@
         mActivity.startActivity(in);
     }
 
+    //带一个int的回调跳转
+    public static void jumpBack(Activity mActivity, Class<? extends Activity> target, int type) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra(INT, type);
+        mActivity.startActivityForResult(in, requestCode_147);
+    }
+
     //带整数跳转
     public static void jump(Activity mActivity, Class<? extends Activity> target, int type, int flag) {
         Intent in = new Intent(mActivity, target);
         in.putExtra(INT, type);
         in.putExtra(FLAG, flag);
         mActivity.startActivity(in);
+    }
+
+    //带整数回调跳转
+    public static void jumpBack(Activity mActivity, Class<? extends Activity> target, int type, int flag) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra(INT, type);
+        in.putExtra(FLAG, flag);
+        mActivity.startActivityForResult(in, requestCode_147);
     }
 
     //带bundle跳转
@@ -88,6 +117,13 @@
         mActivity.startActivityForResult(in, requestCode_147);
     }
 
+    //带实体类回调跳转
+    public static void jumpBack(Activity mActivity, Class<? extends Activity> target, ComicBaseViewModel model) {
+        Intent in = new Intent(mActivity, target);
+        in.putExtra(BEAN, model);
+        mActivity.startActivityForResult(in, requestCode_147);
+    }
+
     //拨打电话的跳转
     public static void jumpCall(Activity mActivity, String userPhone) {
         // ACTION_CALL places the call without a dialer confirmation step and needs the CALL_PHONE
